The RSS screen tests tap only one row, the fifth, and only the news screen's tap is followed through to the page that loads. A click handler that opened the wrong item would still pass. So would one that always opened the last item, or fired more than one page per tap. So would a wittyfeed page that never loaded its link. I want the tests to tap every row on both screens and check that each tap starts exactly one page showing that row's own link. I also want a check that a row can be tapped again.

The file drives the two RSS screens through Robolectric. Each test serves a feed body built by rss(), which writes five items whose links are https://story.test/0 to https://story.test/4. It then starts a screen with list() and reads the rows back by child index. The tap() helper performs a click on child 4 only. It takes the next started activity from the list's context, checks that it targets BrowserRssWettyFeedActivity, and checks that its "url" extra is https://story.test/4.

That one tap is a weak check on the part of the screens that users touch most. Row 4 is the last row, and it is also the item the comment on rss() calls an ad slot. A click listener that ignored its position and always used the last item would still pass: tapping row 4 would give https://story.test/4, as expected. So would a listener that used the adapter's item count minus one, or a stale position captured once. Rows 0 to 3 are never tapped on either screen, so nothing shows that their clicks carry their own links.

Two smaller gaps sit next to that one. The first is the page screen. The news test builds it from the tapped intent and checks that its WebView, the first child of the content view, loaded the link. The wittyfeed test calls tap(list) and discards the result, so nothing shows that its tap opens a page that actually loads. The second is the count of starts. tap() reads one started activity but never checks that no second one follows. A handler attached twice, or a click that fires both a row listener and an item-view listener, would start two pages and go unnoticed.

The feature I want is an option on the tap helper: the row to tap. tap(list, row) clicks child row and expects https://story.test/ followed by that row. Child index equals item index only while every row fits, a limit the file already states. The measure of 480 by 1600 that list() uses is there so all five rows fit, so tapping children 0 to 4 is safe. I keep the same target class check. After reading the first started activity I also assert that getNextStartedActivity() now returns null, so every tap must start exactly one page. That needs assertNull, a new static import from org.junit.Assert beside assertEquals.

I considered keeping the old one-argument tap(list) as an overload that taps row 4. Both tests will loop over all rows, though, so nothing would call it, and a private helper nobody calls is just noise. The helper simply gains the parameter. I read the screen from the list's context once, before the click, so both reads of the started-activity queue go through the same activity. The existing code already casts list.getContext() to Activity, so that cast is known to work.

The page-screen check in the news test is four lines that build BrowserRssWettyFeedActivity from an intent, dig out the WebView and read its last loaded URL. Repeating that inside two loops would be clumsy, so I move it into a small helper, opened(Intent), that returns the loaded URL. The comment about the WebView being the first child of the content view moves with it, because that is where the assumption now lives. With the helper, both tests can say in one line per row that tapping row i leads to a page that loaded https://story.test/i.

I also considered making list() take country and category so the tests could cover more feed URLs. That is a different concern, and it would mean guessing how each screen builds its URL from other extras. Tapping rows rests only on what rss() already writes into each item, which makes it the more grounded addition.

Here is a concrete case. Suppose the adapter opened the link of the last bound item rather than the tapped position. Under the present lines the news test taps child 4, gets https://story.test/4, and passes. Under the new lines the loop's first step taps child 0 and expects https://story.test/0, so the assertEquals inside tap fails on that row. Now suppose a handler started two pages per click. Today nothing notices. Under the new helper the assertNull after the first read fails on the very first tap.

The new test on re-tapping covers a different failure, a listener that disables itself or clears its data after one use. It serves the wittyfeed body the existing test already uses, with guid, dc:creator and author per item, because that shape is known to produce five rows. It then taps row 2, taps row 2 again and follows that second tap into the page, then taps row 0. Each call to tap already asserts the target class, the link and the single start. The middle step also checks through opened() that the second page loads https://story.test/2. Row 0 after row 2 shows that earlier taps do not shift which item a row opens.

On edge cases, the ad slot comment on rss() worries me a little, because the fifth item might be handled differently by the adapter. The existing test already taps child 4 and expects story.test/4 on both screens, so tapping it inside the loop asks nothing new of it. The rows before it are ordinary items and should behave the same way. The empty-feed test creates no rows and never taps, so the new helper does not touch it.

The class header comment says tap() checks the page screen that a tap starts. After the change it checks that every tapped row starts exactly one page with that row's link, while opened() reads what the page loaded, so I rewrite that sentence to say so. The comment above tap itself changes from "taps row 4" to describe the row parameter and the single-start rule. The news test's comment about the page screen becomes a short one over the loop.

Nothing in the existing checks is loosened. Every title, date and description assertion stays, the row 4 link is still checked on both screens, and the news page screen still has to load the tapped link. The difference is that the same checks now run for every row and for the wittyfeed page as well.

@@ -2,12 +2,14 @@
  * Loads the news and wittyfeed RSS screens and checks the rows they build and the page opened by a
  * tap. Each test first hands TestHttps.serve a feed URL and a body, then expects the screen's rows
  * to match that body. list() starts a screen with the extras the browser's menu passes, runs its
- * fetch inline and lays out the RecyclerView. tap() checks the page screen that a tap starts.
+ * fetch inline and lays out the RecyclerView. tap() checks that tapping a row starts exactly one page
+ * screen for that row's link, and opened() reads the URL that page screen loads.
  */
 package free.internetbrowser.web.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +73,25 @@
         return s.append("</channel></rss>").toString();
     }
 
-    // taps row 4 and checks that the page opened is that item's link
-    private static Intent tap(RecyclerView list) {
-        list.getChildAt(4).performClick();
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    // taps the given row and checks that exactly one page was started, for that item's link
+    private static Intent tap(RecyclerView list, int row) {
+        Activity screen = (Activity) list.getContext();
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserRssWettyFeedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://story.test/4", next.getStringExtra("url"));
+        assertEquals("https://story.test/" + row, next.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Builds the page screen that a tap started and returns the URL its WebView loaded. The page
+     * screen puts its WebView as the first child of the content view.
+     */
+    private static String opened(Intent page) {
+        Activity activity = Robolectric.buildActivity(BrowserRssWettyFeedActivity.class, page).setup().get();
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -93,11 +107,10 @@
             assertEquals("Day " + i, text(list, i, R.id.news_date));
             assertEquals("Text " + i, text(list, i, R.id.news_description));
         }
-        // The page screen puts its WebView as the first child of the content view and loads the
-        // tapped item's link.
-        Activity page = Robolectric.buildActivity(BrowserRssWettyFeedActivity.class, tap(list)).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://story.test/4", shadowOf(web).getLastLoadedUrl());
+        // Every row opens its own item's link, and the page screen loads that link.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("https://story.test/" + i, opened(tap(list, i)));
+        }
     }
 
     @Test
@@ -112,7 +125,21 @@
             assertEquals("Day " + i, text(list, i, R.id.news_date));
             assertEquals("Author " + i, text(list, i, R.id.news_description));
         }
-        tap(list);
+        // Every row opens its own item's link, and the page screen loads that link.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("https://story.test/" + i, opened(tap(list, i)));
+        }
+    }
+
+    @Test
+    public void aRowTappedAgainOpensItsPageAgain() {
+        // A row keeps opening its own item after earlier taps, on it or on another row.
+        TestHttps.serve(WITTY, rss(i -> "<guid>g" + i + "</guid><dc:creator>c" + i + "</dc:creator>"
+                + "<author>Author " + i + "</author>"));
+        RecyclerView list = list(RssWettyFeedActivity.class);
+        tap(list, 2);
+        assertEquals("https://story.test/2", opened(tap(list, 2)));
+        tap(list, 0);
     }
 
     @Test
